The player can only be opened at 8 kHz. The rate is written into the constructor, and the graceful-stop wait assumes 320 bytes for every 20 ms of audio. A decoder producing wideband audio, such as 16 kHz, therefore cannot use this class. If the rate were changed by hand, the drain estimate would also be wrong.

The caller should be able to choose the stream's sample rate, and the graceful stop should wait the right time for that rate. Existing callers that pass only a stream type must keep the current 8 kHz behaviour exactly. A rate too small to describe a 20 ms chunk should fail at construction with a clear message.

Today the only constructor hands a literal 8000 to the AudioTrack super constructor. It passes the same literal to getMinBufferSize, whose result is tripled for the buffer size. The comment above the super call states the consequences: one frame is 2 bytes, and 20 ms is 160 frames, or 320 bytes. That 320 then reappears as a bare number in stopTrack(boolean). There the bytes left are computed as m_NumberOfFramesToPlay minus getPlaybackHeadPosition() times two. That figure is divided by 320 and multiplied by 20 to get the delay before the timer calls stopTrack().

So the rate is baked in twice, in two unrelated places. Nothing ties the graceful-stop arithmetic to the rate the track was opened with. Changing the super call alone would leave the drain timer quietly wrong.

The outcome I want is a second constructor taking a sample rate. The existing one-argument constructor delegates to it with a default of 8000. The graceful-stop chunk size is derived from the same rate. As far as I know, every caller in the program constructs the player with a single stream type. That includes AudioManager.STREAM_MUSIC, STREAM_VOICE_CALL, STREAM_NOTIFICATION and the raw 6 used for the Bluetooth SCO stream. All of those keep compiling and keep getting an 8000 Hz track, because the old signature stays and only forwards.

I considered reading the rate back from AudioTrack.getSampleRate() inside stopTrack(boolean) instead of storing it. I prefer to keep it in a final field, m_sampleRate, set once in the constructor. The estimate then rests on the rate the stream was opened with, and not on whatever the platform reports later. I also precompute m_chunkSizeInBytes, so the synchronized stop path does no repeated arithmetic. It also cannot divide by a value that was never checked. Both fields are final and assigned in the two-argument constructor. The one-argument constructor reaches them through this(...), so the compiler guarantees they are always set.

The magic numbers become static constants: DEFAULT_SAMPLE_RATE = 8000, BYTES_PER_FRAME = 2 and CHUNK_DURATION_MS = 20. They have to be static because this(audioStreamType, DEFAULT_SAMPLE_RATE) cannot reference instance state before the object exists. The "times two" in stopTrack(boolean) becomes BYTES_PER_FRAME. The comment on m_NumberOfFramesToPlay that says "times two" is updated to name the constant.

The chunk size is computed in frames first and then converted to bytes: (sampleRate * CHUNK_DURATION_MS / 1000) * BYTES_PER_FRAME. Keeping the chunk a whole number of frames matters for rates like 11025 Hz. There, 20 ms is 220.5 frames. Truncating to 220 frames gives 440 bytes, which stays frame-aligned. At 8000 Hz the formula gives exactly 160 frames and 320 bytes, the current divisor.

The delay formula keeps its shape: whole chunks times CHUNK_DURATION_MS. The existing rounding for the default rate is therefore preserved bit for bit, and I am not changing behaviour nobody asked me to change. A remainder under one chunk still adds no wait. A negative estimate is still clamped to 0.

Take the example in the stopTrack(boolean) comment: 3200 bytes written with the head at 800 frames. Today that leaves 3200 − 1600 = 1600 bytes, and 1600 / 320 = 5 chunks, so 100 ms. With the new lines at 8000 Hz the chunk is still 320 bytes, so the result is still 100 ms. A player opened at 16000 Hz has a 640-byte chunk. The same 1600 bytes is 2 whole chunks, so 40 ms. That is the right order of magnitude, since 1600 bytes at 16 kHz is 50 ms of audio. The hardcoded 320 would have waited 100 ms, keeping the track alive twice as long as the data lasts.

In a second example, 300 bytes remain at 8000 Hz. Integer division by 320 gives 0 chunks, so the timer fires at 0 ms both before and after.

Validation needs care because Java requires the super call to come first. I cannot check sampleRate in the constructor body before AudioTrack is built. Instead the buffer-size argument comes from a static helper, bufferSizeFor(sampleRate). It runs while the super call's arguments are evaluated. If chunkSizeFor(sampleRate) is not positive, the helper throws an IllegalArgumentException naming the rate. That covers zero, negative rates and anything under 50 Hz, where a 20 ms chunk would round to zero frames. Without this check, the later division in stopTrack(boolean) would throw an ArithmeticException from inside a synchronized method, long after construction.

Otherwise the helper returns getMinBufferSize(...) * 3 exactly as today. I deliberately do not add a second check on getMinBufferSize returning an error code. For the default rate that path already surfaces as the platform's own IllegalArgumentException from the super constructor. Intercepting it would change the message existing callers can get. Rates the platform rejects still fail in super, just as before.

The class comment at the top claims the player plays "8 kHz mono 16-bit PCM". That becomes partly false, so I reword it: the stream runs at 8 kHz unless a rate is given. The comment above the super call is reworded in the same way, to say the 160-frame, 320-byte figures apply at 8000 Hz. The stopTrack(boolean) doc is rewritten around a chunk of 20 ms at the stream's rate. It keeps the existing 8000 Hz example and adds the 16000 Hz one, so the numbers a reader checks still hold.

I also add a small public accessor returning m_sampleRate. A caller that chose a rate, or that holds a player built elsewhere, can then confirm what the drain estimate is based on. It does not override or shadow anything on AudioTrack; the name is distinct from getSampleRate().

Several things stay untouched because they do not depend on the rate. The loudness enhancer setup, the DynamicsProcessing limiter with its 10 ms preferred frame duration, writeFinalData and the state machine in playTrack and stopTrack() are all unchanged. Byte counting in writeFinalData is rate-independent, since it simply sums sizes.

A test should pin down several things. The one-argument constructor yields a player whose rate is 8000 and whose graceful-stop delay, for 3200 bytes written and head at 800, is 100 ms. A 16000 Hz player gives 40 ms for the same inputs. A remainder under one chunk yields 0 ms. Constructing with 0, a negative rate or 49 Hz throws IllegalArgumentException before any AudioTrack is created, while 50 Hz is accepted by the chunk check.

@@ -1,11 +1,13 @@
 /*
- * Plays streamed 8 kHz mono 16-bit PCM through an AudioTrack subclass that also manages its audio
- * effects. The constructor attaches a loudness enhancer, using a per-model default gain. On API 28
+ * Plays streamed mono 16-bit PCM through an AudioTrack subclass that also manages its audio
+ * effects. The stream runs at 8 kHz unless a sample rate is passed to the constructor. The
+ * constructor attaches a loudness enhancer, using a per-model default gain. On API 28
  * and later it also attaches a limiter-only DynamicsProcessing stage, which stays disabled until
  * setLimiterParams runs. writeData pushes bytes, starts playback when needed and counts the bytes
  * queued. playTrack and the two stopTrack methods drive a byte-valued state machine that runs IDLE
  * → START_PLAY → PLAYING → stop states → IDLE, notifying MTService with code 2 on start and code 3
- * on stop. A graceful stop estimates the queued audio time and finishes the stop on a timer.
+ * on stop. A graceful stop estimates the queued audio time from the stream's sample rate and
+ * finishes the stop on a timer.
  */
 package com.JalsaNo.Audio;
 
@@ -38,10 +40,31 @@
     private final byte STOP_PLAY = 4;
     private byte m_state;
     /**
+     * Sample rate used when no rate is passed to the constructor.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    /**
+     * Bytes per frame of mono 16-bit PCM.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * Duration of one chunk in the graceful-stop estimate. Only whole chunks count towards the
+     * wait.
+     */
+    private static final int CHUNK_DURATION_MS = 20;
+    /**
      * Despite its name, it accumulates the bytes handed to writeFinalData since the last stop.
-     * stopTrack(boolean) compares it with the playback head position times two.
+     * stopTrack(boolean) compares it with the playback head position times BYTES_PER_FRAME.
      */
     private int m_NumberOfFramesToPlay;
+    /**
+     * Sample rate the stream was opened with.
+     */
+    private final int m_sampleRate;
+    /**
+     * Bytes in one CHUNK_DURATION_MS chunk at m_sampleRate: 320 at 8000 Hz, 640 at 16000 Hz.
+     */
+    private final int m_chunkSizeInBytes;
     /**
      * Limiter-only dynamics stage on API 28 and later. It is null on older releases and after
      * release().
@@ -50,11 +73,25 @@
     private SharedPreferences mSharedPreferences;
 
 
+    /**
+     * Opens the stream at the default 8000 Hz.
+     */
     public AudioPlayer(int audioStreamType) {
-        // Fixed 8000 Hz mono 16-bit stream with three times the minimum buffer size. One frame is
-        // therefore 2 bytes, and 20 ms of audio is 160 frames, or 320 bytes.
-        super(audioStreamType, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * 3, AudioTrack.MODE_STREAM);
-
+        this(audioStreamType, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Opens a mono 16-bit stream at the given sample rate. A rate too small to hold one frame in a
+     * 20 ms chunk is rejected with an IllegalArgumentException before the track is created; other
+     * rates the platform cannot open fail in the AudioTrack constructor as before.
+     */
+    public AudioPlayer(int audioStreamType, int sampleRate) {
+        // Mono 16-bit stream with three times the minimum buffer size. One frame is therefore 2
+        // bytes; at 8000 Hz, 20 ms of audio is 160 frames, or 320 bytes.
+        super(audioStreamType, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeFor(sampleRate), AudioTrack.MODE_STREAM);
+
+        m_sampleRate = sampleRate;
+        m_chunkSizeInBytes = chunkSizeFor(sampleRate);
         setLoudNess();
         m_state = IDLE;
         m_NumberOfFramesToPlay = 0;
@@ -64,6 +101,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             createDynamicGain();
         }
+    }
+
+    /**
+     * Bytes in one CHUNK_DURATION_MS chunk at the given rate, rounded down to whole frames so the
+     * chunk stays frame-aligned (440 bytes at 11025 Hz).
+     */
+    private static int chunkSizeFor(int sampleRate) {
+        return (sampleRate * CHUNK_DURATION_MS / 1000) * BYTES_PER_FRAME;
+    }
+
+    /**
+     * Checks the rate and returns three times the minimum buffer size for it. It runs while the
+     * super constructor's arguments are evaluated, so a bad rate fails before AudioTrack is built.
+     */
+    private static int bufferSizeFor(int sampleRate) {
+        if (chunkSizeFor(sampleRate) <= 0) {
+            throw new IllegalArgumentException("AudioPlayer unsupported sample rate " + sampleRate);
+        }
+        return AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * 3;
     }
 
     /**
@@ -276,6 +332,13 @@
     }
 
     /**
+     * Returns the sample rate the stream was opened with, which the graceful-stop estimate uses.
+     */
+    public int getStreamSampleRate() {
+        return m_sampleRate;
+    }
+
+    /**
      * Delegates to the synchronized writeFinalData, so writes and state changes are serialized
      * with playTrack and the stopTrack methods.
      */
@@ -353,16 +416,18 @@
 
     /**
      * A graceful stop waits for the audio still queued. The bytes left are the bytes written minus
-     * two bytes per played frame, and each full 320 bytes counts as 20 ms. For example, 3200 bytes
-     * written with the head at 800 frames leaves 1600 bytes, so stopTrack() runs after 100 ms. A
-     * remainder under 320 bytes adds no wait, and a negative estimate becomes 0.
+     * two bytes per played frame, and each full chunk of 20 ms at the stream's sample rate counts
+     * as 20 ms: 320 bytes at 8000 Hz, 640 bytes at 16000 Hz. For example, 3200 bytes written with
+     * the head at 800 frames leaves 1600 bytes, so stopTrack() runs after 100 ms at 8000 Hz and
+     * after 40 ms at 16000 Hz. A remainder under one chunk adds no wait, and a negative estimate
+     * becomes 0.
      */
     public synchronized void stopTrack(boolean a_bPlayGracefully) {
         Log.v("PTT", this.getClass().getSimpleName() + " stop gracefully=" + a_bPlayGracefully + "FC=" + getPlaybackHeadPosition() + "FN=" + m_NumberOfFramesToPlay);
         if (a_bPlayGracefully) {
             m_state = STOP_PLAY_GRACEFULLY;
-            long iNumberOfBytesLeft = m_NumberOfFramesToPlay - getPlaybackHeadPosition() * 2;
-            long iNumberOfMilliSeconds = (iNumberOfBytesLeft / 320) * 20;
+            long iNumberOfBytesLeft = m_NumberOfFramesToPlay - getPlaybackHeadPosition() * BYTES_PER_FRAME;
+            long iNumberOfMilliSeconds = (iNumberOfBytesLeft / m_chunkSizeInBytes) * CHUNK_DURATION_MS;
             if (iNumberOfMilliSeconds < 0)
                 iNumberOfMilliSeconds = 0;
             // Each graceful stop uses its own Timer, which is cancelled from its task after the
